When a dialog lies over the screen, the test driver can tap it by text but not by view id, and its description of the screen leaves the dialog's texts out, so a failure message hides what the user is looking at. Tapping by id should reach open dialogs first, as tapping by text does, and the description should list each open dialog's texts after the activity's own.

The two `click` overloads disagree about what the screen is. `click(text: String)` builds a list of windows, with the decor views of the showing dialogs in reverse order and then the activity's, and searches all of them. `click(id: Int)` searches only `activity.window.decorView`, although its comment promises a view that shows "anywhere on the screen". `describe()` has the same gap: it collects texts from the activity's decor view alone. A dialog has a window of its own, so neither of these two ever sees one.

Suppose a dialog with the text "Delete?" and a standard "OK" button lies over an activity that shows "Units". Today `click(android.R.id.button1)` never finds the button, so it waits in vain and fails with "no view button1:" followed by a description that lists "Units" and says nothing of the dialog. With the change, the same call finds the button in the dialog's window and taps it. `describe()` still lists "Units", and then adds a "dialog:" line with "Delete?" and "OK" indented below it.

I could copy the `windows` lambda into `click(id: Int)`, but `describe()` needs the dialogs as well, and three versions would drift apart again. I prefer one private `dialogs()` that returns the decor views, last shown first, and one private `shownView` that waits for the first shown match over the dialogs and then the activity. Both taps go through `shownView`, so their search order cannot differ. The description of what is missing is passed as a lambda, because `getResourceEntryName` is evaluated only on failure today and an id without a resource name should not start to fail earlier. The failure texts keep their "no view …" and "no text '…'" beginnings, and the climb from a text to its nearest clickable parent stays as it is.

Two differences can be noticed by callers. If a dialog and the activity both show a view with the same id, the dialog's view is now tapped, which matches what a user can reach under a modal dialog. `describe()` also returns more text while a dialog is open. A notification test waits until `describe()` contains "Speeding", and such a positive check on the activity's texts still holds, because those texts come first and are unchanged. A check that some text is absent could now fail if a dialog shows that text, so any such check still has to be looked at. With no dialog showing, the output of `describe()` is the same as before. A dialog left showing by an activity that has since been closed would probably be found too, but `click(text: String)` already has that exposure.

A test should open a dialog over a screen, tap one of its buttons by id and confirm that the button's action ran. It should also check that `describe()` contains the dialog's message after the activity's texts while the dialog is open, and no "dialog:" line once it is dismissed. A dialog and an activity that share an id would pin down the search order.

@@ -148,23 +148,31 @@
         return null
     }
 
-    /** Taps the view with [id] once it shows anywhere on the screen. */
+    /** The contents of the dialogs open over the screen, the last shown first. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
+
+    /**
+     * Waits for the first shown view that [matches], in the open dialogs before the activity under
+     * them, and returns it; [what] names it when none shows.
+     */
+    private fun shownView(what: () -> String, matches: (View) -> Boolean): View {
+        var target: View? = null
+        val windows = { dialogs() + activity.window.decorView }
+        check(waitFor { target = windows().flatMap(::views).firstOrNull { matches(it) && it.isShown }; target != null }) {
+            "no ${what()}: ${describe()}"
+        }
+        return target!!
+    }
+
+    /** Taps the view with [id] once it shows, in a dialog on top of the screen first. */
     fun click(id: Int) {
-        var target: View? = null
-        check(waitFor { target = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }; target != null }) {
-            "no view ${activity.resources.getResourceEntryName(id)}: ${describe()}"
-        }
-        target!!.performClick()
+        shownView({ "view ${activity.resources.getResourceEntryName(id)}" }) { it.id == id }.performClick()
     }
 
     /** Taps the text [text] (its nearest clickable view) once it shows, in a dialog on top of the screen first. */
     fun click(text: String) {
-        var target: View? = null
-        val windows = { ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView }
-        check(waitFor { target = windows().flatMap(::views).firstOrNull { it is TextView && it.text == text && it.isShown }; target != null }) {
-            "no text '$text': ${describe()}"
-        }
-        var view = target!!
+        var view = shownView({ "text '$text'" }) { it is TextView && it.text == text }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -228,6 +236,11 @@
             sb.append("  | over it: ").append(stack.joinToString(" > ") { it.controller.javaClass.simpleName })
         }
         texts(activity.window.decorView).forEach { sb.append("\n  ").append(it) }
+        // A dialog has a window of its own, so its texts are not among the activity's
+        dialogs().forEach { dialog ->
+            sb.append("\n  dialog:")
+            texts(dialog).forEach { sb.append("\n    ").append(it) }
+        }
         return sb.toString()
     }
 
